The upvote and bookmark histories are silently cut short. The queries in `PostActivityRemoteDataSource` set no limit, so Parse answers each one with at most 100 objects. A user with 250 upvotes therefore gets a map of 100 posts at most, and no error says that the rest is missing.

`fetchUpvotes` and `fetchBookmarks` should cover every activity of the profile and every matching post, however many there are. Each should still emit one complete map or one error. When several activities point to the same post, the oldest of them all should supply the activity id.

`fetchUpvotes` and `fetchBookmarks` both work in two steps. The first step finds the activities of a profile, newest first, and records the post id and activity id of each. The second step calls `getPosts`, which finds the posts with those ids and emits a map from post id to activity id. Neither step sets a limit on its `ParseQuery`.

That omission is the cause. When a query carries no limit, Parse applies a default of 100 objects. The callback then receives a normal list and a null error, so the code treats the first 100 rows as the whole answer. Nothing downstream can tell a complete history from a truncated one.

Take a profile with 250 upvotes on 250 different existing posts. Today `upvotesList` has 100 entries, `postIds` has 100 ids, and the emitted map has 100 keys. The 150 older upvotes are absent. With paging, the activities arrive in pages of 100, 100 and 50, requested with a skip of 0, 100 and 200. The posts query then has 250 ids to match and is paged in the same way, so the map has 250 keys.

Both steps need the treatment. If I page only the activities, `postIds` grows to 250, but the single posts query still returns 100 posts, and the map keeps its old size. For that reason the paging belongs in one helper, `findAllPages`, which both the activity search and `getPosts` use.

The smallest conceivable fix is a larger limit on each query. That only moves the ceiling, and the truncation beyond it would be just as silent. A server may also cap the limit it accepts. Asking for 100 objects at a time stays at the default size and has no upper bound on the total.

Another option is to emit a partial map after each page. That would break the way the results are consumed: the repository combines the two Observables with `zipWith`, which pairs emissions one to one. If upvotes emitted three maps and bookmarks emitted one, only the first upvote map would be used. So the helper gathers all pages in one list before it calls `onResult`, and each Observable still emits one value and completes.

The bodies of `fetchUpvotes` and `fetchBookmarks` are the same apart from the class name, the name of the list and the wording of some comments. Putting paging into both would mean maintaining the same change twice, so I move the work into a private `fetchActivities` that takes the class name. The two public functions keep their names, parameters and return types, and simply pass `"PostUpvote"` or `"PostBookmark"`.

The helper takes a function that builds the query rather than a finished query. Each page then gets a fresh `ParseQuery` with its own skip, and I do not depend on whether an instance that has already run may be modified. `getAllPostsQuery` already builds a query on each call, so `getPosts` can pass it almost as it is. The injected `onQuery` consequently runs once per page, which is harmless here because the lambda from `fetchActivities` only sets a `whereContainedIn` constraint on the query it receives.

Skipping is only reliable if the order is the same for every page. `createdAt` alone does not guarantee that, because two objects with the same timestamp could swap places between requests, and one could then be repeated while the other is missed. I therefore add `objectId` as a second sort key to both queries. Objects with different timestamps keep their current order.

The loop ends at the first page with fewer than `PAGE_SIZE` objects. With 30 bookmarks the first page has 30 entries, so there is still one activity request and one posts request, as today. With exactly 100 bookmarks the first page is full, a second request with a skip of 100 returns nothing, and the result is passed on. One additional empty request in that case is acceptable, because a full page does not say whether more follows.

Duplicate activities deserve attention. The loop over the list lets a later entry overwrite an earlier one, and the list is newest first, so the oldest activity wins. Suppose a post is upvoted at positions 30 and 120. Today only position 30 is seen, and its id is stored. With the full list, the activity at position 120 supplies the id. This follows the existing rule, applied to all rows, but a caller that uses the id to delete the activity will notice a different value, so the task states it.

Errors keep their path. If any page fails, `onResult` receives the `ParseException` and an empty list, and the existing `emitter.onError(e)` branch handles it. I do not emit the pages already found, because a partial map would bring back the silent truncation. The repository replaces an error with an empty `HashMap`, so a failure on the third page leads to an empty history there, just as a failure of the single query does now. Since several requests can now be needed, I also check `emitter.isDisposed` before asking for another page, so that an abandoned subscription does not keep loading.

One limitation remains. The pages are separate requests, so the data can change between them. A new upvote shifts the rows down, and the last row of one page appears again on the next. That is harmless, since it writes the same key and value into `activityHash` again, and `whereContainedIn` returns the post once. A deletion shifts the rows up, and one activity can be missed until the next fetch. I accept that, because the window is short and the next load corrects it.

A test should pin down the sizes around the boundary: 0, 99, 100, 101 and 250 activities, each expecting a map of the same size when the posts are distinct and exist. It should check that exactly one value is emitted, that an error on a later page yields an error and no value, and that disposing during a page stops further requests. One case should place two activities for the same post on different pages and expect the id of the older one. The queries are constructed inside the class, so such tests probably need a local Parse server or a stubbed network layer.

@@ -2,6 +2,7 @@
 
 import com.beldetor.MindShift.common.extensions.createObservable
 import com.beldetor.MindShift.data.models.ParseMapper
+import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.parse.ParseUser
@@ -9,10 +10,16 @@
 import io.reactivex.ObservableEmitter
 
 /**
- * Wraps Parse background queries in Observables; each query emits at most one value and then
- * completes, or reports an error on the same emitter.
+ * Wraps Parse background queries in Observables; each Observable emits at most one value and then
+ * completes, or reports an error on the same emitter. Activities and posts are read page by page,
+ * but are still emitted as one value.
  */
 class PostActivityRemoteDataSource {
+
+    private companion object {
+        // Parse returns at most 100 objects when a query sets no limit, so longer lists need paging.
+        const val PAGE_SIZE = 100
+    }
 
     /**
      * Get current user's community profile objectId
@@ -55,6 +62,24 @@
      * as the key and the activity's objectId as the value, so that it can later be used to delete the object.
      */
     fun fetchUpvotes(profileId: String): Observable<HashMap<String, String>> {
+        return fetchActivities("PostUpvote", profileId)
+    }
+
+    /**
+     * Fetch the list of bookmarks from current user's community profile. Since allKeys are not retrievable when using nested 'include',
+     * we fetch only what we need for the history (userProfile's nickname and post's objectId) and we map it to the
+     * retrieved posts of [getPosts]. We retrieve a [HashMap] with the related and desired CommunityPost's objectId
+     * as the key and the activity's objectId as the value, so that it can later be used to delete the object.
+     */
+    fun fetchBookmarks(profileId: String): Observable<HashMap<String, String>> {
+        return fetchActivities("PostBookmark", profileId)
+    }
+
+    /**
+     * Fetch every activity of the given Parse class that belongs to the profile, newest first, and
+     * pair it with its post through [getPosts].
+     */
+    private fun fetchActivities(className: String, profileId: String): Observable<HashMap<String, String>> {
         return createObservable<HashMap<String, String>> { emitter ->
             val keys = listOf("userProfile.nickname", "post")
             val activityHash = HashMap<String, String>()
@@ -62,20 +87,23 @@
             // A pointer that holds only the objectId is enough for the equality constraint, so the
             // profile is never fetched.
             val profileObject = ParseObject.createWithoutData("CommunityProfile", profileId)
-            val query = ParseQuery<ParseObject>("PostUpvote")
-            query.include("CommunityProfile")
-            query.include("CommunityPost")
-            query.selectKeys(keys)
-            query.whereEqualTo("userProfile", profileObject)
-            query.orderByDescending("createdAt")
-            query.findInBackground { upvotesList, e ->
+            val newActivitiesQuery = {
+                val query = ParseQuery<ParseObject>(className)
+                query.include("CommunityProfile")
+                query.include("CommunityPost")
+                query.selectKeys(keys)
+                query.whereEqualTo("userProfile", profileObject)
+                // The objectId breaks ties, so that the order is the same for every page
+                query.orderByDescending("createdAt").addDescendingOrder("objectId")
+            }
+            findAllPages(emitter, newActivitiesQuery) { activities, e ->
                 if (e != null) {
                     emitter.onError(e)
                 } else {
-                    // This list has one entry per activity, so a post upvoted twice appears twice;
-                    // whereContainedIn still returns that post only once.
-                    val postIds = ArrayList<String>(upvotesList.size)
-                    for (item in upvotesList) {
+                    // This list has one entry per activity, so a post upvoted or bookmarked twice
+                    // appears twice; whereContainedIn still returns that post only once.
+                    val postIds = ArrayList<String>(activities.size)
+                    for (item in activities) {
                         val parseObject = item.getParseObject("post")
                         val objectId = parseObject?.objectId ?: ""
 
@@ -85,7 +113,7 @@
                         postIds.add(objectId)
                     }
 
-                    // Since the retrieved posts do not come in the same order as the upvote list, we use
+                    // Since the retrieved posts do not come in the same order as the activities, we use
                     // 'whereContainedIn' to allow us to not worry about the order since it does not matter anyways
                     getPosts(
                         activityHash, emitter,
@@ -97,54 +125,6 @@
     }
 
     /**
-     * Fetch the list of bookmarks from current user's community profile. Since allKeys are not retrievable when using nested 'include',
-     * we fetch only what we need for the history (userProfile's nickname and post's objectId) and we map it to the
-     * retrieved posts of [getPosts]. We retrieve a [HashMap] with the related and desired CommunityPost's objectId
-     * as the key and the activity's objectId as the value, so that it can later be used to delete the object.
-     */
-    fun fetchBookmarks(profileId: String): Observable<HashMap<String, String>> {
-        return createObservable<HashMap<String, String>> { emitter ->
-            val keys = listOf("userProfile.nickname", "post")
-            val activityHash = HashMap<String, String>()
-
-            // A pointer that holds only the objectId is enough for the equality constraint, so the
-            // profile is never fetched.
-            val profileObject = ParseObject.createWithoutData("CommunityProfile", profileId)
-            val query = ParseQuery<ParseObject>("PostBookmark")
-            query.include("CommunityProfile")
-            query.include("CommunityPost")
-            query.selectKeys(keys)
-            query.whereEqualTo("userProfile", profileObject)
-            query.orderByDescending("createdAt")
-            query.findInBackground { bookmarksList, e ->
-                if (e != null) {
-                    emitter.onError(e)
-                } else {
-                    // This list has one entry per activity, so a post bookmarked twice appears
-                    // twice; whereContainedIn still returns that post only once.
-                    val postIds = ArrayList<String>(bookmarksList.size)
-                    for (item in bookmarksList) {
-                        val parseObject = item.getParseObject("post")
-                        val objectId = parseObject?.objectId ?: ""
-
-                        // If more than one activity points to this post, the one that comes last in the list
-                        // overwrites the others
-                        activityHash[objectId] = item.objectId
-                        postIds.add(objectId)
-                    }
-
-                    // Since the retrieved posts do not come in the same order as in the bookmark list, we use
-                    // 'whereContainedIn' to allow us to not worry about the order since it does not matter anyways
-                    getPosts(
-                        activityHash, emitter,
-                        { query -> query.whereContainedIn("objectId", postIds) }
-                    )
-                }
-            }
-        }
-    }
-
-    /**
      * Fetch the posts matching the queried Ids by pairing the posts with their activities objectId. Since the retrieved data
      * is ordered by creation date, again we use 'whereContainedIn' to allow us to not worry about the order
      * since it does not matter anyways.
@@ -153,10 +133,12 @@
         activityHash: HashMap<String, String>, emitter: ObservableEmitter<HashMap<String, String>>,
         onQuery: (ParseQuery<ParseObject>) -> ParseQuery<ParseObject> = { it }
     ) {
-        // Errors and results from this second query go to the caller's emitter, so one
-        // subscription covers both round trips.
-        getAllPostsQuery(onQuery)
-            .findInBackground { objects, e ->
+        // Errors and results from the post queries go to the caller's emitter, so one
+        // subscription covers all round trips.
+        findAllPages(
+            emitter,
+            { getAllPostsQuery(onQuery) },
+            { objects, e ->
                 if (e != null) {
                     emitter.onError(e)
                 } else {
@@ -172,6 +154,42 @@
                     emitter.onComplete()
                 }
             }
+        )
+    }
+
+    /**
+     * Run a query page by page and hand the results of all pages to [onResult] as a single list.
+     * [newQuery] is called once per page and has to build the same query every time. A page that
+     * fails ends the search, and [onResult] then gets the error and no results. If [emitter] is
+     * disposed when a full page arrives, the search stops without calling [onResult].
+     */
+    private fun findAllPages(
+        emitter: ObservableEmitter<*>,
+        newQuery: () -> ParseQuery<ParseObject>,
+        onResult: (List<ParseObject>, ParseException?) -> Unit
+    ) {
+        val found = ArrayList<ParseObject>()
+
+        fun findNextPage() {
+            val query = newQuery()
+            query.setLimit(PAGE_SIZE)
+            query.setSkip(found.size)
+            query.findInBackground { page, e ->
+                if (e != null) {
+                    onResult(emptyList(), e)
+                } else {
+                    found.addAll(page)
+                    // Only a full page can be followed by more results
+                    if (page.size < PAGE_SIZE) {
+                        onResult(found, null)
+                    } else if (!emitter.isDisposed) {
+                        findNextPage()
+                    }
+                }
+            }
+        }
+
+        findNextPage()
     }
 
     /**
@@ -202,6 +220,7 @@
         // The return value of onQuery is ignored, so an injected lambda must change the query it
         // receives. Keys are selected after it runs, so an injection does not replace this list.
         query.selectKeys(selectKeys)
-        return query.orderByDescending("createdAt")
+        // The objectId breaks ties, so that the order is the same for every page
+        return query.orderByDescending("createdAt").addDescendingOrder("objectId")
     }
 }
